On the discover tab, a pop-up dialog that is held back is shown 1.5 seconds after the user returns. If the user leaves again within that time, the dialog still opens, although the tab is no longer in front, and the held-back state is already used up. We want the waiting pop-up to follow the user: leaving during the wait should stop it from opening, and the next return should offer it again after the same delay. A dialog that is already open should not be queued again. Users who stay on the tab should notice no difference.

The flag pendingPopupShow stands for a banner dialog that is built but held back. On resume, the code posts a lambda to a fresh main-looper Handler with a delay of 1500 ms and sets the flag to false straight away. When the lambda runs, it asks only whether bannerDialog exists and is not showing. Nothing in it asks whether the fragment is still resumed, and onPause does nothing about the queued work.

The cause is that nobody keeps hold of what was posted. The Handler is created inline and the lambda has no name, so once postDelayed returns there is no way to withdraw it. Clearing the flag at once also means that the fragment forgets it owed the user a dialog. A short visit therefore spends the one chance, and the dialog comes up while the user is elsewhere.

Take a user who returns at 0 ms with the flag true and leaves at 600 ms. Under the present lines the flag is false from the first moment, the lambda runs at 1500 ms, finds a built dialog that is not showing, and calls show() although the fragment is paused. With the new behaviour, onPause at 600 ms removes the queued work and sets the flag back to true. Nothing opens at 1500 ms, and the next resume starts a new 1500 ms wait. A user who stays for 2000 ms gets the dialog at 1500 ms in both cases.

I could instead add an isResumed() test inside the lambda. That stops the dialog from opening over something else, but it leaves an old lambda alive. A user who leaves at 600 ms and is back at 1000 ms would then meet the old show at 1500 ms, only half a second after returning, and if the lambda also restored the flag, it would do so too late for that resume. Withdrawing the work at the moment of leaving gives each return its own full wait. It needs a Handler that lives as long as the fragment and a reference to the waiting Runnable, which is null whenever nothing waits.

Restoring the flag has to be conditional. If the dialog has already been opened by another route during the wait, carrying the flag over would let it come up a second time after the user closes it on the next visit. If there is no dialog at all, there is nothing to carry. So onPause uses the same test as the delayed show: bannerDialog is not null and its dialog is not showing. It only ever sets the flag to true and never clears it, because DiscoverChangeObserver also sets pendingPopupShow to true, and a request made from there during the wait must survive a pause.

The Runnable drops its own reference as its first step. Without that, a pause long after the dialog had been shown and closed would still look like a pause inside the wait, and the closed dialog would return on the next visit. Both the callback and onPause run on the main thread, so the reference needs no locking. The first-launch case stays in charge as before: onResume clears the flag there too, so a carried-over request gives way to it.

Two comments need attention. The one on pendingPopupShow should say that onPause can set the flag again. The one beside the reset explains that clearing the flag prevents a second post inside the delay. That is no longer the whole reason, since a second resume may now post again, after the earlier work has been withdrawn. The 1500 ms figure, the choice of which pop-ups are reported and the call to show() stay as they are.

A test should pin down four cases with a controllable main looper: staying past 1500 ms shows the dialog once; pausing at 600 ms shows nothing and leaves the flag true; resuming after that shows it once, 1500 ms after the new resume; and pausing while the dialog is already open leaves the flag false. It is also worth checking that a pause well after a completed show does not set the flag.

@@ -72,9 +72,21 @@
     /**
      * When true, ActivityPopUpsObserver builds the banner dialog without showing it, and onResume
      * shows it 1.5 s later; onResume clears the flag in both its first-launch and pending
-     * branches.
+     * branches. onPause sets it again when the user leaves before a built dialog could be shown,
+     * so the next resume offers that dialog once more.
      */
     public boolean pendingPopupShow = false;
+
+    /**
+     * Runs the delayed show of a pending dialog; kept for the life of the fragment so that onPause
+     * can take a waiting show off the queue.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that is waiting to run, or null when none waits.
+     */
+    private Runnable delayedPopupShow = null;
 
     /**
      * True from initView until the first pop-up payload is handled; while it is true the banner
@@ -359,6 +371,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving inside the delay withdraws the waiting show. It is carried over to the next
+        // resume only if a built dialog is still not showing, the same test the show itself makes.
+        if (delayedPopupShow != null) {
+            popupHandler.removeCallbacks(delayedPopupShow);
+            delayedPopupShow = null;
+            if (bannerDialog != null && !bannerDialog.dialog.isShowing()) {
+                pendingPopupShow = true;
+            }
+        }
+
         // Clears the loading state on every pause, so a loading state set in onResume never
         // carries over into a pause.
         viewModel.loadingEvent.setValue(false);
@@ -406,7 +428,9 @@
                 // After 1500 ms the dialog is checked again, since it may have been dropped or
                 // shown meanwhile. Only entrance "1" pop-ups with refresh_time > 0 are reported,
                 // but the dialog shows even when that list is empty.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                delayedPopupShow = () -> {
+                    // No longer waiting, so a later pause does not ask for this show again.
+                    delayedPopupShow = null;
                     if (bannerDialog != null && !bannerDialog.dialog.isShowing()) {
                         if (viewModel.activityPopUps.getValue() != null && viewModel.activityPopUps.getValue().popups != null) {
                             ArrayList<ActivityPopUpsBean.PopUps> activityList = new ArrayList<>();
@@ -421,9 +445,11 @@
 
                         bannerDialog.show();
                     }
-                }, 1500);
-                // Cleared at once, before the delayed show runs, so a second resume inside the
-                // delay does not post a second show.
+                };
+                popupHandler.postDelayed(delayedPopupShow, 1500);
+                // Cleared at once, before the delayed show runs. If the user leaves inside the
+                // delay, onPause withdraws this show before it sets the flag again, so two shows
+                // never wait together.
                 pendingPopupShow = false;
             } else {
                 if (!firstResume) {
